The tinting test only checks that pressing a tinted image switches it to the pressed color. It never checks that releasing the press brings back the default color, or that a new tint list set while pressed takes effect straight away. Both should be covered.

The existing tint test builds a TintableImageView with a tint attribute and checks for an SRC_IN filter of that color. It then sets a list that maps pressed to red and everything else to blue, and checks for blue. Last, it calls setPressed(true) and checks for red. Every step moves one way. If a state change stopped updating the filter after the first press, the test would still pass. It would fail, though, if the view applied a replacement list only on the next state change, since it checks for blue right after setTint. The second case is only half covered: setTint on an unpressed view gives blue right away, but the pressed case is never checked.

I want a separate test rather than more lines in the existing one. The current test reads as "the tint follows the first press". A test named for releasing and replacing the list keeps each failure easy to read. Both tests compare against an SRC_IN filter of some color, so a small private helper, tinted(color), builds that filter. The new test uses it, and the existing assertions stay as they are.

The new test sets up the view the same way, with the tint attribute and the red/blue list. It presses the view and expects tinted(Color.RED). It releases and expects tinted(Color.BLUE). It presses again and, while pressed, sets a new list mapping pressed to green and the rest to blue. Without touching the state again, it expects tinted(Color.GREEN). Today nothing checks that last step. A view that only reapplied its tint in drawableStateChanged would still show red there, and the new assertion would catch it.

Edge cases: the second press before the replacement makes sure the new list is read against the current state rather than a stale one. Keeping SRC_IN throughout means the checks depend only on the color the state picks, not on any change of mode.

@@ -175,6 +175,12 @@
 		assertEquals(20, offered[0]);
 	}
 
+	/** An SRC_IN filter of the given color, as a tint list applies it. */
+	private static PorterDuffColorFilter tinted(int color)
+	{
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
 	@Test
 	public void aTintableImageFollowsItsTintListsStates()
 	{
@@ -191,4 +197,24 @@
 		view.setPressed(true);
 		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 	}
+
+	@Test
+	public void aTintableImageReturnsToItsDefaultTintAndTakesANewListAtOnce()
+	{
+		TintableImageView view = new TintableImageView(context,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#FF112233").build());
+		view.setTint(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
+				new int[] { Color.RED, Color.BLUE }), PorterDuff.Mode.SRC_IN);
+		view.setPressed(true);
+		assertEquals(tinted(Color.RED), view.getColorFilter());
+		// Releasing the press goes back to the color for every other state.
+		view.setPressed(false);
+		assertEquals(tinted(Color.BLUE), view.getColorFilter());
+
+		// A new list set while pressed applies at once, with no further state change.
+		view.setPressed(true);
+		view.setTint(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
+				new int[] { Color.GREEN, Color.BLUE }), PorterDuff.Mode.SRC_IN);
+		assertEquals(tinted(Color.GREEN), view.getColorFilter());
+	}
 }
